A push that is asked to show before its view has been requested never appears. The call to showInnerPush is dropped silently, and asking for the view afterwards gives the host a push that nobody reveals. Hosts have to know the right order, and a wrong order looks like a push that failed to load.

A show request made too early should be honoured once the host has obtained the view and put it on screen, and only once however often it was asked for. Destroying the element should cancel a waiting request. Showing after the view exists must work as it does today.

The weakness is in showInnerPush. It calls the super method and then forwards to mView only when mView is not null. mView is assigned in one place I can point at, the first getView call, through DPInnerPushView.createPush. So a show request that arrives before getView has nothing to forward to, and the method returns without keeping any trace of it.

The comments describe this openly: getView must be called before showing, otherwise the push is not shown. A documented trap is still a trap, though. InnerPushPresenter hands a new InnerPushElement to callback.onSuccess, so the receiver starts with an element that has no view yet. A natural first reaction in such a callback is to call showInnerPush straight away, and that is exactly the order that loses the request.

Take the sequence showInnerPush, then getView, then adding the view to a layout. Under the present lines mView is null at the first step, the condition is false, and show() is called zero times; getView then creates the view and returns it with no memory of the request. Under the new lines the first step sets mShowPending to true, getView creates the view and registers mAttachListener on it, and attaching the view posts mPendingShowTask, which calls show() once.

The other order, getView and then showInnerPush, gives one immediate show() today and still gives one immediate show() afterwards. I keep that path synchronous even when the view is not attached yet. Hosts that follow the documented order may depend on the timing, and the request here is about the calls that get lost, not about the ones that already arrive.

The simplest alternative is to have showInnerPush call getView itself and show the result. That would build a view nobody has asked for and reveal it while it has no parent. When the host fetched it later, whatever show() does, probably some kind of entrance animation, could already be over. It would also move view creation into a method that has never done it. Remembering the request is the smaller promise.

A second alternative is to call show() inside getView right after createPush. That has nearly the same flaw: the host has not received the return value yet, so the view cannot be in its layout. The useful moment is attachment to a window, and the platform already reports it through View.OnAttachStateChangeListener. mView can take such a listener because getView returns it as a View.

In the attach callback I post the reveal instead of running it directly. Attachment can come before the first layout, when width and height are still zero, and a reveal that measures the view would probably misbehave. Posting lets the attach dispatch finish and normally puts the reveal behind the layout that adding the view has scheduled. I have to check show() itself to learn whether it needs the size, but posting is harmless if it does not.

Posting opens a small gap, so detachment needs an answer. If the host attaches the view and removes it again before the task runs, the detach callback takes the task off the queue. The listener stays registered until a show really happens, so the next attachment posts the task again. The request is therefore neither spent on a view that has left the screen nor forgotten.

Every route that reveals the push goes through showNow, which first calls clearPendingShow. This matters when a host asks early, fetches the view, and then asks again before attaching it. The second call finds a view and shows it at once, as today; without the cleanup the later attachment would show it a second time. Several early requests collapse into one for a similar reason, since they all set the same boolean. Once the waiting request is served, a further showInnerPush call forwards directly again.

destroy has to change as well. Today no request outlives the call that made it, so there is nothing for destroy to cancel. Once a request can wait, an element destroyed between the early show and the attachment could still pop up. Calling clearPendingShow at the start of destroy resets the flag, removes the listener and drops any posted task, while the AdManager cleanup keeps its condition and its argument. I do not hide or release a push that is already visible, because that is a separate decision.

The null check after createPush is deliberate. The present getView would simply return null if the factory gave none and would try again on the next call. Registering the listener without a check would turn that into an exception, only in the pending case. With the check, the flag stays true and the next successful creation picks the request up. I add no locking, since these are view operations and I assume they run on the main thread. The comments on the class, on getView and on showInnerPush all state the old ordering rule, so they have to change too.

A test should pin down the early order: one show() after getView, attachment and an idle main looper, and none before attachment. It should repeat this with two early calls and still expect one. Further cases are destroy before attachment, which expects zero, a quick attach and detach followed by a second attachment, which expects one in total, and an early request followed by a direct show before attachment, which also expects one. The normal order deserves its own check that show() has happened by the time showInnerPush returns.

@@ -2,8 +2,9 @@
  * Adapts one feed item and the push params to the element interface. The push view is built on the
  * first getView call and cached. The getters return feed fields, with empty or zero defaults when
  * the feed is missing, and getApiDatas wraps the feed as native data. showInnerPush forwards to
- * the view only if getView already created it. destroy clears ad state keyed by the params' hash
- * code.
+ * the view at once if getView already created it; otherwise the request is kept and carried out
+ * after the view is created and attached to a window. destroy drops a kept request and clears ad
+ * state keyed by the params' hash code.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.innerpush;
 
@@ -26,6 +27,34 @@
     private DPWidgetInnerPushParams mParams;
     private DPInnerPushView mView;
 
+    /**
+     * True while a show request made before the view existed is still waiting to be carried out.
+     */
+    private boolean mShowPending;
+
+    private final Runnable mPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    /**
+     * Registered only while a show request is waiting. The show is posted so that it runs after
+     * the attach dispatch; a detach before that takes it back until the next attach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mPendingShowTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mPendingShowTask);
+        }
+    };
+
     public InnerPushElement(Feed feed, DPWidgetInnerPushParams params, String category) {
         mFeed = feed;
         mParams = params;
@@ -33,13 +62,16 @@
     }
 
     /**
-     * The cached view is the one showInnerPush later reveals, so getView must be called before
-     * showing.
+     * The cached view is the one showInnerPush reveals. If a show was requested before the view
+     * existed, the new view is revealed once it is attached to a window.
      */
     @Override
     public View getView() {
         if (mView == null) {
             mView = DPInnerPushView.createPush(mParams, mFeed, mCategory);
+            if (mShowPending && mView != null) {
+                mView.addOnAttachStateChangeListener(mAttachListener);
+            }
         }
         return mView;
     }
@@ -97,6 +129,7 @@
 
     @Override
     public void destroy() {
+        clearPendingShow();
         if (mParams != null) {
             AdManager.inst().clear(mParams.hashCode());
         }
@@ -109,13 +142,32 @@
     }
 
     /**
-     * If getView was never called, no view exists and the push is not shown.
+     * If getView was not called yet, the request is remembered and served once when the view is
+     * attached to a window. Repeated early requests count as one.
      */
     @Override
     public void showInnerPush() {
         super.showInnerPush();
+        if (mView == null) {
+            mShowPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Must only be called once the view exists. Any waiting request is settled by this show.
+     */
+    private void showNow() {
+        clearPendingShow();
+        mView.show();
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
         if (mView != null) {
-            mView.show();
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+            mView.removeCallbacks(mPendingShowTask);
         }
     }
 }
